The Edit and Cancel handling in the remind-me screen is written out twice, once per button, and setLayout repeats the same button switching again when it restores edit mode. The three copies must be kept in step by hand. I want one place that decides what edit mode means for the flag, the buttons and the list, with no change in behaviour.

Today the click listener has two branches that mirror each other. The Edit branch sets Static.EDIT_CHECK to true, hides btnEdit, shows btnCancel and calls notifyDataSetChanged on ADAPTER_REMIND_ME if it is not null. The Cancel branch does the reverse with the same null check. setLayout then repeats the "edit on" button switch when Static.EDIT_CHECK is already true. That makes three copies of one rule. The explanation of why the flag is static, and why the adapter may still be null during loading, sits only beside the Edit branch, even though it applies to both.

My fix has two helpers. The first, setEditMode(boolean), stores the flag, switches the buttons and refreshes the adapter when there is one. The second, showEditButtons(boolean), only sets the two visibilities. Both click branches shrink to one call each. setLayout calls showEditButtons(true) inside its existing if. It must not call setEditMode. The adapter is static, so it may still hold an instance from an earlier fragment, and a notify from setLayout would be new behaviour. setLayout also must not set the buttons when the flag is false, because the current code leaves them at the layout's own visibility in that case. Keeping the if and passing only true preserves that.

I considered one method that takes the flag and a "notify" switch. A boolean parameter that changes side effects is harder to read than two small methods. Each of these two does one clear thing. I also considered reading Static.EDIT_CHECK inside the button helper instead of passing a value. That would hide the dependency on the static flag. An explicit argument keeps the helper usable in both places. The comment about the static flag moves onto setEditMode as its Javadoc, and the comment about the null adapter moves next to the check it explains, so neither becomes misplaced. The unused CHECK_EDIT_REMIND_ME field stays as it is.

Behaviour should match exactly. Take a click on Edit while the list is still decoding, with ADAPTER_REMIND_ME null. Both now and afterwards, the flag becomes true, btnEdit is GONE and btnCancel is VISIBLE, and nothing is notified. Take a click on Cancel after the adapter exists. Both now and afterwards, the flag becomes false, btnEdit is VISIBLE, btnCancel is GONE and notifyDataSetChanged runs once. When the fragment is reopened with the flag already true, setLayout still shows Cancel and hides Edit. When the flag is false it still touches neither button.

The edge case to watch is the null adapter. Test code sets ADAPTER_REMIND_ME to null, so a test should click Edit and then Cancel with no adapter. It should assert that the flag and both visibilities follow each click without an exception. A second case should set a mock adapter and check that it is notified once per click. The ternaries in showEditButtons are the only new logic, so the visibilities should be checked for both true and false.

@@ -67,31 +67,37 @@
 			}
 			else if(btnEdit.getId() == v.getId())
 			{
-				// The edit flag is static, so it outlives this fragment's views. setLayout reads
-				// it to restore the Edit/Cancel buttons when the fragment is shown again, and a
-				// list still decoding picks it up when its adapter is made.
-				Static.EDIT_CHECK = true;
-				
-				btnEdit.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.VISIBLE);
-				
-				// The adapter stays null until the first decode finishes, so a click during
-				// loading only switches the buttons and the flag.
-				if (ADAPTER_REMIND_ME != null)
-					ADAPTER_REMIND_ME.notifyDataSetChanged();
+				setEditMode(true);
 			}
 			else if(btnCancel.getId() == v.getId())
 			{
-				Static.EDIT_CHECK = false;
-				
-				btnEdit.setVisibility(View.VISIBLE);
-				btnCancel.setVisibility(View.GONE);
-				
-				if (ADAPTER_REMIND_ME != null)
-					ADAPTER_REMIND_ME.notifyDataSetChanged();
+				setEditMode(false);
 			}
 		}
 	};
+
+	/**
+	 * The edit flag is static, so it outlives this fragment's views. setLayout reads it to
+	 * restore the Edit/Cancel buttons when the fragment is shown again, and a list still
+	 * decoding picks it up when its adapter is made.
+	 */
+	private void setEditMode(boolean editing)
+	{
+		Static.EDIT_CHECK = editing;
+		
+		showEditButtons(editing);
+		
+		// The adapter stays null until the first decode finishes, so a click during
+		// loading only switches the buttons and the flag.
+		if (ADAPTER_REMIND_ME != null)
+			ADAPTER_REMIND_ME.notifyDataSetChanged();
+	}
+
+	private void showEditButtons(boolean editing)
+	{
+		btnEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		btnCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -131,8 +137,7 @@
 		// the layout.
 		if(Static.EDIT_CHECK)
 		{
-			btnEdit.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.VISIBLE);
+			showEditButtons(true);
 		}
 		
 		LISTVIEW_REMIND_ME = (ListView) rootView.findViewById(R.id.listviewRemindMe);
